The bike race test covers only one line-up: two riders, with the user in the second lane. There the user is also the last rider and the only one who is not the room's creator. A ring that always went around the last rider would therefore pass. The test should also cover the user in the first lane, and the user between two other riders. In every line-up it should be clear that the ring marks the user's rider and no other. The checks already made on joining a room and starting its race must all stay.

The bike race test joins a room, sends the group message that starts the race, waits for the BikeCompetitionViewGroup and compares the centre of miniCircleView with the centre of getChildAt(4). The message is a fixed JSON string. Its user_list holds the creator, mobi_id 10002, at position 0, and the user, mobi_id 10001, at position 1.

The weakness is in that line-up. The user is second of two, so child 4 is the user's rider, but it is also the last rider and the only rider who is not the creator. A view group that rings the last rider, or the first rider who did not create the room, satisfies the assertion just as well as one that looks for the user. The test's comment promises that the ring is on the user's own rider, not another's, and one line-up cannot establish that.

The test also has a quieter gap. It compares the ring with one rider and never looks at where the other rider is. If both riders were laid out at the same place, the assertion would hold while the ring surrounded both of them. So I want each line-up to establish that the riders' centres differ before it says whose centre the ring shares.

The obstacle to more line-ups is that the riders are spelled out inside the start message, and the whole message stands twice: once in the bike test and once in the test of a race started by the room's creator. A further copy per line-up would add a block of attributes each time, in which only user_list differs. I would rather make the line-up an argument, so that a case states its riders and nothing else.

I therefore introduce a small Rider class with an id and a nickname, and two fixed riders, creator and me. startRace takes riders in lane order and writes each one's index as its position. For creator followed by me it produces the same user_list as today: 10002 at position 0, then 10001 at position 1. The other fields keep their values, so the race test on the rower sends what it sends now.

Joining the room is the other shared part. The rower's race test waits for the second room to be listed before it taps the first one, while the bike test taps straight away. Both then wait until the IM group reports members. I put the stricter sequence into joinRoom, so the bike cases gain a wait and neither test loses one. The rower test keeps its assertion on the group_id sent to competition_info, right after the join.

The member card test enters the same room, so it uses joinRoom as well. Its own condition, that the member's name is among the texts, stays where it is, because a populated IM group does not by itself mean that the list on the page is drawn. This test now also waits for the group, which the bike test already does with a program started in the same way, without a machine.

The check itself moves into bikeRaceRingsTheUser. The existing comment gives the order of the children: the ring, then each rider's tail and rider, in lane order. The rider in zero-based lane n is therefore child 2 * n + 2. For the present line-up the user has index 1 and the formula gives 4, the child that the test reads today.

With the user first and the creator second, startRace writes 10001 at position 0 and 10002 at position 1, and the expected rider is child 2. The fixed getChildAt(4) would point at the creator's rider here, so today's assertion cannot simply be reused for this line-up. A ring that always follows the last rider passes the present test, but fails this case.

With three riders and the user in the middle, the user is again child 4, but the last rider is now child 6 and the first is child 2. This case rules out a choice that depends on either end of the list. I keep list order and position consistent in every line-up. Whether the view group sorts by position or takes the list as it comes is a separate question, and these cases are not meant to settle it.

Timing needs a little care. Today the test waits only until the ring has a width. Since I now read every rider's position, I wait until each rider has a width too, and I allow for a child that does not exist yet, because with three riders the view group may still be filling when the page first appears. After that the distinctness check is meaningful. I expect the centres to differ because the riders have separate lanes, but that rests on the view group's layout and should be confirmed by running the cases.

The machine type is static state: the bike test sets MotionStateMachine.deviceType to BIKE and puts it back to ROWING_MACHINE in a finally block. With three bike cases I move the reset to tearDown, ahead of program?.stop(), so it still happens before the program stops and still runs when a case fails. The cost is that every test in the class now leaves the type at ROWING_MACHINE, which is what the bike test already leaves behind. Keeping the try block in the helper would work too, but it would wrap the whole body for the sake of one assignment.

I considered looping over the three line-ups inside the existing test. That would mean stopping and starting the program within one test, and the first failure would hide the others. Separate tests give each line-up a fresh program and a name that says which lane is wrong. The existing test keeps its name and its line-up.

What the cases pin down is that the riders' centres are all different and that the ring's centre equals the user's. Together the two assertions mean that the ring is on exactly one rider, which is stronger than the present comparison and includes it. The third rider exists only in the start message, so I still have to check that the race page needs nothing more about them, though it probably draws its lanes from user_list. The class comment mentions the lanes as well, since they are now a subject of their own.

@@ -73,7 +73,7 @@
 
 /**
  * The sport jobs from the program's start: technique videos, adventures, games, race
- * rooms, the performance test, the room-user chooser; the resistance control on the live sheet.
+ * rooms and the lanes of their races, the performance test, the room-user chooser; the resistance control on the live sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportJobsTest {
@@ -81,6 +81,8 @@
 
     @After
     fun tearDown() {
+        // a bike race's machine is taken back: the next test finds the rower
+        MotionStateMachine.deviceType = DeviceType.ROWING_MACHINE.ordinal
         program?.stop()
     }
 
@@ -90,6 +92,60 @@
     /** The machine rows on, a stroke each turn at 4 m/s and 24 spm, until [done]. */
     private fun Program.rowStrokes(what: String, done: () -> Boolean) {
         until(what, 60_000) { val n = ++strokes; machine!!.report(VirtualRowingMachine.Values(time = n, distance = 4 * n, strokes = n, spm = 24.0)); done() }
+    }
+
+    /** A rider of a race, as the message that starts it names them. */
+    private class Rider(val id: Int, val nickname: String)
+
+    /** The creator of room-1. */
+    private val creator = Rider(10002, "Anna")
+
+    /** The user. */
+    private val me = Rider(10001, "Me")
+
+    /** Joins room-1 from the race list, until its IM group has its members. */
+    private fun Program.joinRoom() {
+        open("/race/main", CompetitionListActivity::class.java)
+        until("rooms") { "Ben的房间" in texts() }
+        tap("Anna的房间")
+        until("the room") {
+            current is CompetitionRoomActivity && runCatching { EMClient.getInstance().groupManager().getGroupFromServer("room-1", true).memberCount }.getOrDefault(0) > 0
+        }
+    }
+
+    /** The creator of room-1 starts its race, [riders] in its lanes from the first on. */
+    private fun startRace(vararg riders: Rider) {
+        val users = riders.mapIndexed { lane, rider -> """{"nickname":"${rider.nickname}","mobi_id":${rider.id},"position":$lane}""" }.joinToString(",")
+        IMServer.send(EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
+            chatType = EMMessage.ChatType.GroupChat
+            from = "mobi_id_10002"
+            to = "room-1"
+            setAttribute("cmd", "start")
+            setAttribute("groupID", "room-1")
+            setAttribute("info", """{"creator_id":10002,"creator_name":"Anna","id":"room-1","status":1,"distance":500,"user_list":[$users]}""")
+            addBody(EMCmdMessageBody("match_sync"))
+        })
+    }
+
+    /** A race on a bike, [riders] in its lanes from the first on, rings the user's rider and no other. */
+    private fun bikeRaceRingsTheUser(vararg riders: Rider) {
+        val program = sportProgram().also { program = it }
+        // a bike connected tells the machine's type, as the device layer does
+        MotionStateMachine.deviceType = DeviceType.BIKE.ordinal
+        program.joinRoom()
+        startRace(*riders)
+        program.until("the bike race") { program.current is SportActivity && program.current.findViewById<View>(R.id.bikeCompetitionViewGroup) != null }
+        val group = program.current.findViewById<BikeCompetitionViewGroup>(R.id.bikeCompetitionViewGroup)
+        // the ring, then each rider's tail and rider, in lane order
+        val riderView = { lane: Int -> group.getChildAt(2 * lane + 2) }
+        program.until("the ring and the riders laid out") {
+            group.miniCircleView!!.width > 0 && riders.indices.all { (riderView(it)?.width ?: 0) > 0 }
+        }
+        val centre = { v: View -> listOf(v.left + v.width / 2, v.top + v.height / 2) }
+        val centres = riders.indices.map { centre(riderView(it)) }
+        // no two riders in one place: the ring around one is around no other
+        assertEquals(riders.size, centres.distinct().size)
+        assertEquals(centres[riders.indexOf(me)], centre(group.miniCircleView!!))
     }
 
     /** A leg rowed to its end is reported complete: its river's distance done and speed, and the leg's best time and place, are the caller's. */
@@ -325,23 +381,9 @@
     @Test
     fun aRaceRoomJoinedFromTheListStartsWhenItsCreatorStartsTheRace() {
         val program = sportProgram(machine = true).also { program = it }
-        program.open("/race/main", CompetitionListActivity::class.java)
-        program.until("rooms") { "Ben的房间" in program.texts() }
-        program.tap("Anna的房间")
-        program.until("the room") {
-            program.current is CompetitionRoomActivity && runCatching { EMClient.getInstance().groupManager().getGroupFromServer("room-1", true).memberCount }.getOrDefault(0) > 0
-        }
+        program.joinRoom()
         assertEquals("room-1", program.backend.received("POST", "nyx/competition/competition_info").last().json()!!["group_id"].asString)
-        // Anna, the room's creator, starts the race
-        IMServer.send(EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
-            chatType = EMMessage.ChatType.GroupChat
-            from = "mobi_id_10002"
-            to = "room-1"
-            setAttribute("cmd", "start")
-            setAttribute("groupID", "room-1")
-            setAttribute("info", """{"creator_id":10002,"creator_name":"Anna","id":"room-1","status":1,"distance":500,"user_list":[{"nickname":"Anna","mobi_id":10002,"position":0},{"nickname":"Me","mobi_id":10001,"position":1}]}""")
-            addBody(EMCmdMessageBody("match_sync"))
-        })
+        startRace(creator, me)
         program.until("the race") { program.current is SportActivity }
         assertEquals(SportMode.COMPETITION.ordinal, MotionStateMachine.getSportMode())
     }
@@ -349,33 +391,19 @@
     /** A race on a bike rings the user's own rider (Me, the second lane), not another's. */
     @Test
     fun aBikeRaceRingsTheUsersRider() {
-        val program = sportProgram().also { program = it }
-        // a bike connected tells the machine's type, as the device layer does
-        MotionStateMachine.deviceType = DeviceType.BIKE.ordinal
-        try {
-            program.open("/race/main", CompetitionListActivity::class.java)
-            program.tap("Anna的房间")
-            program.until("the room") {
-                program.current is CompetitionRoomActivity && runCatching { EMClient.getInstance().groupManager().getGroupFromServer("room-1", true).memberCount }.getOrDefault(0) > 0
-            }
-            IMServer.send(EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
-                chatType = EMMessage.ChatType.GroupChat
-                from = "mobi_id_10002"
-                to = "room-1"
-                setAttribute("cmd", "start")
-                setAttribute("groupID", "room-1")
-                setAttribute("info", """{"creator_id":10002,"creator_name":"Anna","id":"room-1","status":1,"distance":500,"user_list":[{"nickname":"Anna","mobi_id":10002,"position":0},{"nickname":"Me","mobi_id":10001,"position":1}]}""")
-                addBody(EMCmdMessageBody("match_sync"))
-            })
-            program.until("the bike race") { program.current is SportActivity && program.current.findViewById<View>(R.id.bikeCompetitionViewGroup) != null }
-            val riders = program.current.findViewById<BikeCompetitionViewGroup>(R.id.bikeCompetitionViewGroup)
-            val centre = { v: View -> listOf(v.left + v.width / 2, v.top + v.height / 2) }
-            program.until("the ring laid out") { riders.miniCircleView!!.width > 0 }
-            // the ring, then each rider's tail and rider, in lane order: Me's rider is the fifth child
-            assertEquals(centre(riders.getChildAt(4)), centre(riders.miniCircleView!!))
-        } finally {
-            MotionStateMachine.deviceType = DeviceType.ROWING_MACHINE.ordinal
-        }
+        bikeRaceRingsTheUser(creator, me)
+    }
+
+    /** The user in the first lane, the creator in the last: the ring is the user's still. */
+    @Test
+    fun aBikeRaceRingsTheUsersRiderInTheFirstLane() {
+        bikeRaceRingsTheUser(me, creator)
+    }
+
+    /** The user between two others, neither the first rider nor the last. */
+    @Test
+    fun aBikeRaceRingsTheUsersRiderBetweenTwoOthers() {
+        bikeRaceRingsTheUser(creator, me, Rider(10003, "Ben"))
     }
 
     /** The race list's filter lists the rooms of the race chosen, then all of them again. */
@@ -396,9 +424,8 @@
     @Test
     fun aRoomMembersCardFollowsThemOrNoMore() {
         val program = sportProgram().also { program = it }
-        program.open("/race/main", CompetitionListActivity::class.java)
-        program.tap("Anna的房间")
-        program.until("the room") { program.current is CompetitionRoomActivity && "Anna" in program.texts() }
+        program.joinRoom()
+        program.until("the room's members") { program.current is CompetitionRoomActivity && "Anna" in program.texts() }
         val card = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         fun openCard() {
             program.tap(R.id.iv_img) { program.current.findViewById<RecyclerView>(R.id.rv_competition_list).let { list -> (0 until list.childCount).map(list::getChildAt).first { "Anna" in program.texts(it) } } }
